When the photo picker is recreated, for example by rotating the device or by the system reclaiming the app in the background and bringing it back, every photo the user has already ticked is silently forgotten. The grid comes back unticked, the finish button goes back to zero picked against the limit, and tapping finish then adds nothing to the document. Someone choosing several photos on a phone will easily lose their work this way. The ticks, the count on the finish button and what finishing hands back should all come through recreation unchanged.

Today the screen keeps its whole selection in memory only. `onCreate` reads the list of `ImageItem`s from the intent extra `image_list`, the bucket name from `buck_name` and the limit from `can_add_image_size` (defaulting to 9). Then it builds the grid and the finish label from an empty `selectedImgs` map. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is ignored apart from being handed to `super`.

That matters because the selection lives in two places, and neither survives recreation. One is the `isSelected` flag on each `ImageItem` in `mDataList`. The other is the `selectedImgs` map keyed by `imageId`. When the activity is rebuilt, `mDataList` is read out of the intent again. Those are the objects the bucket screen serialised into the intent, so they probably carry no ticks. The map starts out new and empty. The finish label in `initView` is built from `selectedImgs.size()`, so it reads zero against the limit. The finish handler copies `selectedImgs.values()` into `CreateDocActivity.mDataList`, so after a rotation it appends nothing at all.

As an example, take a limit of 9 where the user ticks three photos whose ids are "a", "b" and "c", then turns the phone. Under the present lines the label falls from (3/9) to (0/9), no cell is ticked, and finishing adds no photos to the document. Under the new lines the outgoing bundle holds the three ids. The rebuilt screen ticks the same three cells, the label reads (3/9) again, and finishing appends the same three items as before.

The natural thing to save is the key set of `selectedImgs`, as an `ArrayList<String>` of `imageId`s in the bundle. The items themselves need not be saved. `ImageItem` is probably `Serializable`, since it already travels in the intent, and I could put the whole map into the bundle. But the intent already holds the full list and is redelivered on recreation. Saving the items again would double the size of the saved state and could leave two copies that disagree. The ids are small, and they are exactly what the map is keyed by, so matching them against the list read back from the intent rebuilds the map and the flags together.

The restore has to run after `availableSize` is read and before `initView`. `initView` builds the adapter over `mDataList` and sets the finish text from `selectedImgs.size()`, so if the flags and the map are already set by then, nothing in `initView` needs to change. The label and the grid simply come out right. I put the call right after the limit is read, guarded on `savedInstanceState` being non-null, so a first launch behaves exactly as it does today.

The restore method walks `mDataList` once. For each item it decides whether to take it, which first needs the saved ids to contain its `imageId`, sets `isSelected` to that decision, and puts the item into the map when it is taken. Setting the flag to false for items that are not taken matters. The saved state is the authority after recreation, so a flag that somehow arrived set in the intent must not show a tick the map knows nothing about. Clearing the map first makes the method safe to call on any state. I use a `HashSet` of the saved ids so that each lookup is constant time. That needs the `HashSet` and `Set` imports.

Items that share an `imageId` are an edge case the field comment already names: two such items count as one in the map. When the user taps them today, both flags can end up set while the map holds only the later one. On restore I take only the first item for each id, checking `containsKey` before putting. That way every ticked cell is the item the map holds. Then the existing toggle in `onItemClick`, which removes by `imageId`, cannot leave a ticked cell that the map has forgotten.

The limit also needs a guard on restore. The saved list can never be longer than `availableSize` when the same intent is redelivered, because `onItemClick` refuses a new pick once `selectedImgs.size()>=availableSize`. Even so, I let the restore stop taking items once the map reaches `availableSize`. The rebuilt state then always obeys the same rule the taps obey, and the label can never show more picked than allowed. A null list from the bundle, which is what a bundle saved before this feature would give, is treated as no selection.

Order is one thing I deliberately leave alone. The finish handler notes that picks are appended in `HashMap` iteration order rather than tap order. Switching to a linked map would change what the document receives even without any recreation, and this task does not ask for that. After restore the map holds the same keys, so iteration order is whatever the `HashMap` gives for those keys, as it is today.

The grid's scroll position is left as it is. `GridView` has an id and saves its own position. The adapter is set in `onCreate`, before the framework restores view state, so the scroll position probably comes back on its own. `mFinishBtn.setClickable(false)` in the finish handler is also unaffected: a recreated screen has a fresh button, and the handler still runs only once per instance. I also update the header comment and the selection comments so they state that the ticks survive recreation and that the restore follows the same rules as tapping.

A test should start the screen as the existing test does, tick a few cells, recreate the activity, and check that the finish label reads the same count against the limit. It should also check that the same cells report `isSelected` and that finishing appends exactly those items to `CreateDocActivity.mDataList`. A second case should tick two items sharing an `imageId`, recreate, and check that only one cell comes back ticked and that unticking it leaves the label at zero. A first launch with no saved state should still show zero against the limit, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user tick photos from an image list passed in the intent, up to a limit from the
  * intent, with the finish button showing the count picked against that limit. Finishing appends
  * the picks to CreateDocActivity's shared list and closes both ImageBucketChooseActivity's
- * instance and this screen.
+ * instance and this screen. The ticks are kept across recreation of the screen, so rotating the
+ * device or returning after the process was reclaimed brings back the same selection.
  */
 package com.welsatec.teacher.activity.doc;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageChooseActivity extends BaseActivity {
   
@@ -35,7 +38,14 @@
     private String mBucketName;
 
     /**
+     * Bundle key under which the imageIds of the selected items are saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
+    /**
      * Selected items keyed by imageId; two items with the same imageId would count as one.
+     * The keys are saved with the instance state and matched against the intent's list again
+     * when the screen is recreated.
      */
     private HashMap<String, ImageItem> selectedImgs = new HashMap<>();
     /**
@@ -57,9 +67,42 @@
             mBucketName = "请选择";
         }
         availableSize = getIntent().getIntExtra("can_add_image_size",9);
+        if (savedInstanceState != null) {
+            // The list is read back from the intent, so the ticks made before recreation have
+            // to be put back on it before the grid and the finish label are built.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Ticks again the items whose imageId is in savedIds, setting each item's isSelected flag and
+     * the map together. Only the first item for each imageId is ticked, so every ticked cell is
+     * the item the map holds, and no more than availableSize items are taken.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        selectedImgs.clear();
+        Set<String> wanted = new HashSet<String>();
+        if (savedIds != null) {
+            wanted.addAll(savedIds);
+        }
+        for (ImageItem item : mDataList) {
+            boolean take = wanted.contains(item.imageId)
+                    && !selectedImgs.containsKey(item.imageId)
+                    && selectedImgs.size() < availableSize;
+            item.isSelected = take;
+            if (take) {
+                selectedImgs.put(item.imageId, item);
+            }
+        }
     }
 
     private void initView() {
@@ -97,9 +140,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
             	   ImageItem item  = mDataList.get(pos);
-                   // The item's isSelected flag and the map change together. At the limit a new
-                   // pick is refused with a toast and nothing changes, though unticking always
-                   // works.
+                   // The item's isSelected flag and the map change together, as they do when a
+                   // recreated screen restores its ticks. At the limit a new pick is refused with
+                   // a toast and nothing changes, though unticking always works.
                    if(item.isSelected){
                        item.isSelected = false;
                        selectedImgs.remove(item.imageId);
